The restaurant detail screen lets people call, get directions, vote and add a favorite, but there is no way to pass a restaurant on to someone else. To recommend a place today, a user has to copy the name, address and phone by hand. The action bar should offer a share action that hands the restaurant's main details (name, city, address, phone and website) to any app that accepts plain text. Details the restaurant lacks should simply be left out. Nothing should be shared before the restaurant has finished loading.

The action bar menu is built only by inflating the shared `R.menu.menu_accueil` resource, and `onOptionsItemSelected` handles its items: info, Facebook, favorites and home. None of them acts on the restaurant being shown. That menu resource is probably shared with other screens, because its name points to the home screen. So a share entry placed in that XML would show up in places where there is no restaurant. The share item belongs to this screen only. I will add it in code in `onCreateOptionsMenu` after the inflate, using `menu.add` with an id that only this class defines.

The id has to be a compile-time constant so it can sit in the existing switch as a `case`. I will declare `MENU_SHARE` as `Menu.FIRST + 100`. `Menu.FIRST` is an interface constant, so the sum stays constant. The value is small and cannot collide with the generated `R.id` values used by the other cases. I mark the item `SHOW_AS_ACTION_IF_ROOM` and give it the framework's `android.R.drawable.ic_menu_share` icon, so no new resource is needed. The title is a literal "Partager". This follows the file's habit of hard-coding short UI words such as "Attention", "Ok" and "WebSite" rather than adding a string resource this change cannot create.

The new case goes just before `case android.R.id.home`. It calls a helper and ends with `break`. Home stays the last case, so its comment about the missing break is still accurate. The method still falls through to `super.onOptionsItemSelected(item)` for every item, the new one included. That matches how the other items are handled.

The helper builds the text from `getName()`, `getCity()`, `getAddress()`, `getPhone()` and `getWebSite()`, one per line. It applies the same non-null, non-empty test the handler uses before it creates each paragraph. So a missing field leaves no blank line and never prints the word "null". A small `appendShareLine` method does the test and puts a newline only between values, never before the first one. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the built text and `EXTRA_SUBJECT` carries the name, so mail apps get a sensible subject line. It is wrapped in `Intent.createChooser` so the user can pick the target app. The directions button pins Maps by class name; here a chooser fits better.

Timing needs care. The `restaurant` field is written by the loading thread, and the menu can be shown before that thread posts message 0. The helper therefore returns early while `restaurant` is null. When the lookup fails, the thread substitutes an empty `new Restaurant()`, whose getters probably return null for these fields. In that case every line is skipped, and the helper returns rather than open a chooser with an empty message.

For example, take a restaurant whose name is "Chez Paul", city is "Marseille", phone is "0400000000", and whose address and website are empty. Today the user has no share action at all. With the new lines, the chooser receives "Chez Paul\nMarseille\n0400000000" with subject "Chez Paul". If the same restaurant also has the website "http://example.org", that value becomes a fourth line, after the phone. If the share item is tapped while the progress dialog is still up and `restaurant` is null, nothing happens.

Nothing else changes. The menu entries inflated from the XML, the favorites flow, the vote handling and the two callers that open this activity with a "restaurant" extra all behave as before, because the intent contract is untouched. A test should check several things: the share item exists with id `MENU_SHARE`; selecting it sends an `ACTION_SEND` chooser whose text skips empty fields and has no leading or trailing newline; and selecting it before loading finishes, or with an empty restaurant, starts no activity.

I considered putting the share action on a long press of the title or the phone button. But long presses are hard to discover, and the action bar is already where this screen keeps its secondary actions. A menu item is the more natural fit.

@@ -70,6 +70,11 @@
 	 * Recreated and closed on every use rather than kept open between calls.
 	 */
 	private FavoryDAO dao;
+	/**
+	 * Menu id of the share action, added in code because the inflated menu is shared with other
+	 * screens.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 
 	@Override
@@ -332,6 +337,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_accueil, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -369,6 +377,9 @@
 			context.startActivity(j);
 			
 			break;
+		case MENU_SHARE:
+			shareRestaurant();
+			break;
 		case android.R.id.home:
 			// There is no break here, but the switch ends anyway, and super is called for every
 			// item.
@@ -389,6 +400,37 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 		
+	}
+
+	private void shareRestaurant() {
+		// Nothing is shared until the loading thread has set the restaurant. Name, city, address,
+		// phone and website each go on their own line, and empty values are skipped.
+		if (restaurant == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, restaurant.getName());
+		appendShareLine(text, restaurant.getCity());
+		appendShareLine(text, restaurant.getAddress());
+		appendShareLine(text, restaurant.getPhone());
+		appendShareLine(text, restaurant.getWebSite());
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, restaurant.getName());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Partager"));
+	}
+
+	private void appendShareLine(StringBuilder text, String value) {
+		if (value != null && !value.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
 	}
 
 	private void setGalleryPhotos(final Restaurant restaurant) {
